In the calendar bottom sheet, the previous and next month arrows always look and behave as if they can be tapped, even when the calendar is already showing the first or last month of its range. The user gets no hint that there is nothing further in that direction. An arrow should be visibly unavailable whenever no month is left on its side, however the user reached that month.

The click listeners on `buttonPrevious` and `buttonNext` are set once and call `scrollToPreviousMonth` and `scrollToNextMonth`. The previous handler takes the first visible month and asks for the one before it, and its only guard is for the case where no month is visible. It never compares the target with the range of the calendar. When the sheet shows `currentMonth`, the previous arrow therefore still looks active and asks for a month before the range. The calendar library probably ignores such a request, so the tap would simply seem to do nothing.

The state of the arrows depends on which month is visible, and `monthScrollListener` already reports that. Its comment says that it is called for every change of the visible month, including scrolls started by the arrows, and today it only refreshes the header label. If I update the arrows there too, swipes and arrow taps are both covered. The alternative is a range check inside the two scroll functions. That would stop the pointless request, but the arrow would still look usable, and the missing hint is the actual problem.

The rule is that previous is enabled only if the visible month is after `currentMonth`, and next only if it is before `lastMonth`. Suppose `currentMonth` is March 2025. With March visible, a tap on previous now requests February 2025. Under the new rule, March is not after March, so the previous arrow is disabled and drawn at an alpha of 0.4, and its click listener does not run. After a move to April 2025 the comparison is true, so the arrow is enabled again with an alpha of 1. If `lastMonth` is January 2026, next stays enabled while December 2025 is visible and is disabled once January 2026 is.

I set the alpha along with `isEnabled` because the arrow drawables may have no separate look for the disabled state. Restoring the alpha to 1 assumes that the layout gives the arrows no opacity of their own, which still has to be checked. I also do not want to depend on when the listener fires for the first time, so `setupListeners` applies the rule once for `currentMonth`, the month on which the sheet opens. If the range ever held a single month, both comparisons would be false and both arrows would be disabled, which is correct.

The new helpers are private and the constructor keeps its parameters, so screens that build the sheet from a binding and a context, as `SosialisasiCreateTaskActivity` does, need no change. What their users notice is the dimmed, inactive arrow at either end. A test should pin down that previous is disabled and next enabled on opening, that both are enabled on a month in between, and that only next is disabled on `lastMonth`. It should reach the last month once by swiping and once with the arrow, and then go back one month to confirm that next becomes active again.

@@ -48,6 +48,11 @@
          * the constant name exactly.
          */
         private val weekendDays = arrayOf("SATURDAY", "SUNDAY")
+
+        /**
+         * Opacity of a month arrow that has no further month to scroll to.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
     }
     private val today = LocalDate.now()
     private val currentMonth = YearMonth.now()
@@ -84,10 +89,13 @@
     private fun setupListeners() {
         val calendarView = binding.calendarView
         // The calendar calls this whenever the visible month changes, including scrolls started by
-        // the arrow buttons, so the header label follows the scrolling.
+        // the arrow buttons, so the header label and the arrow states follow the scrolling.
         calendarView.monthScrollListener = { month ->
             updateMonthTitle(month)
-        }
+            updateArrowButtons(month.yearMonth)
+        }
+        // The sheet opens on the current month, so the arrows are right before the first scroll.
+        updateArrowButtons(currentMonth)
 
         binding.buttonNext.setOnClickListener { v: View? ->
             scrollToNextMonth(
@@ -114,6 +122,20 @@
             monthName.substring(1)
         }
         binding.label.text = monthName + " " + month.year
+    }
+
+    /**
+     * Enables each arrow only while the calendar range still has a month in its direction.
+     */
+    private fun updateArrowButtons(visibleMonth: YearMonth) {
+        setArrowEnabled(binding.buttonPrevious, visibleMonth.isAfter(currentMonth))
+        setArrowEnabled(binding.buttonNext, visibleMonth.isBefore(lastMonth))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // The arrow is dimmed as well, so the state shows even if its drawable has no disabled look.
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun scrollToPreviousMonth(calendarView: CalendarView, v: View?) {
